While the My QR screen is still loading, the user cannot leave it. A back press has no visible effect and a tap on the screen does nothing, so a slow or stuck load traps the user behind the loader. Back and a tap on the loading screen should both dismiss it, as they already do for the loaded sheet. Dismissing the loaded sheet should work as before.

MyQRBottomSheet handles every emission of navigationEvents in one way: it calls scaffoldState.bottomSheetState.hide(). That call does not notify the view model by itself. As the comment there says, the sheet's onDismiss is what sends BottomSheetDismissed. While screenState is null or isLoading is anything but false, the function draws LoaderOverlay and returns, so the sheet is never composed and no onDismiss can follow. The same early return also skips the full-size clickable Box, so a tap has no handler in this function either. Both ways out are therefore missing for as long as loading lasts.

Take screenState null and isLoading true, and let the user press back. At present hide() runs on the state of a sheet that is not on screen, and the view model gets no BottomSheetDismissed. With the new branch the collector sees that the loader is up and sends BottomSheetDismissed directly. With screenState set and isLoading false, the collector still calls hide(), so the loaded sheet keeps its hide animation and its single event from onDismiss. Sending the event directly in every case would be simpler, but it would no longer wait for that animation.

The collector and the early return must agree on what loading means, so I put the condition in one place, isLoaderShown. It is a lambda and not a plain Boolean on purpose. collectAsEffect probably keeps its collector running across recompositions, and a Boolean captured at the first composition could stay true after the sheet appears. The lambda reads the delegated screenState and isLoading each time it is called, so it gives the current answer. It also keeps the existing treatment of null: a set screenState with isLoading null still counts as loading.

For taps I reuse the existing clickable Box by moving it into a small private composable, DismissArea, which both branches call. In the loaded layout it stays first in the inset-padded Box, behind the sheet. In the loading layout it comes after LoaderOverlay, so it receives the tap even if the overlay handles touches itself. The loader now sits centred in a full-size Box. Its position on a phone and on a tablet should be checked by eye, because LoaderOverlay(isFullScreen = false) was previously placed by whatever surrounds this composable. The snackbar still waits until loading ends, since showing errors earlier is a separate question.

A Compose test should pin four cases: back and tap under the loader, each giving one BottomSheetDismissed, then the same two with the sheet loaded. One more case matters most for the lambda: compose with isLoading true, switch it to false with a screenState present, then emit a navigation event and check that the sheet hides first. A quick double tap on the loader can send the event twice, as it already can on the area behind the sheet, so the view model probably copes with that, but it is worth confirming.

@@ -73,30 +73,39 @@
     val scaffoldState = rememberHiddenBottomSheetScaffoldState()
     val shareState by viewModel().viewState.shareState.collectAsState()
 
-    // Every emission of navigationEvents (the back press) calls hide() on this sheet state; the
-    // sheet's onDismiss then sends BottomSheetDismissed.
+    // The `!= false` treats a null isLoading the same as true. For example, screenState set with
+    // isLoading null still shows the loader. This is a lambda so that the collector below reads
+    // the current values, not those of the composition that started it.
+    val isLoaderShown = { screenState == null || isLoading != false }
+
+    // On a back press (navigationEvents) hide() leads to the sheet's onDismiss, which sends
+    // BottomSheetDismissed. Under the loader no sheet is composed to do that, so the event is
+    // sent directly.
     viewModel().viewState.navigationEvents.collectAsEffect {
-        scaffoldState.bottomSheetState.hide()
-    }
-    // The `!= false` treats a null isLoading the same as true. For example, screenState set with
-    // isLoading null still shows the loader. Returning early also skips the dismiss area and the
-    // snackbar until loading ends.
-    if (screenState == null || isLoading != false) {
-        LoaderOverlay(isFullScreen = false)
+        if (isLoaderShown()) {
+            viewModel().onUiEvent(MyQRUIEvent.BottomSheetDismissed)
+        } else {
+            scaffoldState.bottomSheetState.hide()
+        }
+    }
+    // Returning early skips the sheet and the snackbar until loading ends. The dismiss area is
+    // drawn over the loader, so a tap anywhere still closes the screen.
+    if (isLoaderShown()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            LoaderOverlay(isFullScreen = false)
+            DismissArea { viewModel().onUiEvent(MyQRUIEvent.BottomSheetDismissed) }
+        }
         return
     }
     Box(
         modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing)
     ) {
-        // This full-size box has no ripple and sits behind the sheet, so a tap outside the sheet
-        // sends the same BottomSheetDismissed event as the sheet's own onDismissRequest.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickableWithoutRipple {
-                    viewModel().onUiEvent(MyQRUIEvent.BottomSheetDismissed)
-                }
-        )
+        // The area sits behind the sheet, so a tap outside the sheet sends the same
+        // BottomSheetDismissed event as the sheet's own onDismissRequest.
+        DismissArea { viewModel().onUiEvent(MyQRUIEvent.BottomSheetDismissed) }
         // The `!!` is needed because a delegated property cannot be smart-cast. It cannot fail,
         // since the null case already returned above.
         BottomSheet(screenState!!, scaffoldState, viewModel()::onUiEvent)
@@ -111,6 +120,16 @@
         // and the overlay.
         UULASnackbar { viewModel().viewState.errorEvents }
     }
+}
+
+@Composable
+private fun DismissArea(onDismiss: () -> Unit) {
+    // Full-size and without ripple, so it is invisible to the user.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickableWithoutRipple { onDismiss() }
+    )
 }
 
 @Composable
